The builder that opens the first saved-visitor page from outside the activity can only fire and forget: it always targets the base host and starts it with a plain start, so whatever that page returns is lost. A picker such as the visitor select list is useless this way, and a caller wanting a subclass host has to assemble the intent by hand. The builder should be able to target another host and start the page so that its result comes back to the opening fragment or activity. Today's behaviour for existing builder calls must not change.

Inside the activity, opening a page already works the way I want. startPage wraps createIntent in RxActivityResult.on(fragment), and showVisitorManagementEditPage and showVisitorManagementListPage return the resulting Observable to the fragment that asked. The class comment promises that every further page opens in a new instance and that its result comes back to the page that opened it. That promise holds only for pages opened from within. The first page comes in through ABuilder, and ABuilder has no way to return anything.

ABuilder has two limits. getIntent hard-codes VisitorManagementActivity.class as the target. displayActivity calls mContext.startActivity with that intent. No request code is involved and no observable comes back. When the first page is the visitor select list, its whole purpose is to hand a choice back, and with displayActivity that choice can only go nowhere. RegisterRecordActivity builds an ABuilder, and it is probably the kind of caller that needs a picked visitor back. The staff tests also bypass ABuilder and call createIntent directly with RegisterRecordStaffActivity.class, because the builder cannot name a subclass host.

I want two things in the builder. It should carry a host class that defaults to VisitorManagementActivity.class and can be replaced. It should also be able to start the page for a result, from a fragment or from an activity. Code that calls the constructor, one of the fragment-builder setters and then getIntent or displayActivity must get exactly the intent it gets today. So the new host field is initialised to VisitorManagementActivity.class, getIntent passes that field where it used to pass the literal, and displayActivity stays as it is.

For the fragment case I can reuse the existing startPage directly: startPage(context, fragment, mHost, mPageTag, mFragmentBuilder). The delicate part is the context. createIntent sets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and the builder's mContext may well be an application context, which is exactly why that branch exists. On the platform, starting an activity for a result with a new-task flag cancels the result at once. If I passed mContext straight through, the for-result path would quietly return RESULT_CANCELED in the very case the builder exists for. So the fragment variant builds the intent from fragment.getActivity() when the fragment is attached. It falls back to mContext only when that is null, which behaves the same as building from mContext today.

For the activity case, startPage has no overload. I add a second protected static startPage that takes the activity, the host, the tag and the builder, and returns RxActivityResult.on(activity).startIntent(...). The activity is also passed as the createIntent context, so the new-task flag can never appear on that path. The overload has four parameters against the existing five, and its type bound is Activity rather than Fragment. The staff subclass's call startPage(context, fragment, RegisterRecordStaffActivity.class, pageTag, builder) therefore still resolves to the fragment version, unchanged.

I considered making the builder remember the fragment or activity it should report to, set through a setter before a parameterless start. I decided against it. The result target then outlives the call, it can be set after the builder has been handed around, and the type parameter of the returned Result would be lost. Passing the target at the point of starting mirrors showVisitorManagementEditPage and keeps the Result<T> typed to the caller's own fragment or activity.

I also considered leaving the host hard-coded and letting subclasses add their own builders. But createIntent already takes a host parameter so that a subclass can be the target. The builder ignores it. A plain setter that returns the builder matches the existing fluent setters.

The two displayActivityForResult overloads differ only in the bound of T, Fragment versus Activity. Their erasures differ, so they do not clash. A call with a support Fragment can only match the first, and a call with an Activity can only match the second. A caller whose static type is just Context cannot use either. That is right, because RxActivityResult needs a concrete fragment or activity to deliver to.

Here is the first example. Suppose a caller holds the application context and does new ABuilder(app, tag).setVisitorSelectListFragmentBuilder(b).displayActivity(). Today that yields an intent for VisitorManagementActivity with FLAG_ACTIVITY_NEW_TASK, EXTRA_PAGE_TAG set to tag and EXTRA_FragmentBuilder set to b, and it starts with no result. After the change the same chain produces the identical intent, because mHost is still VisitorManagementActivity.class. Suppose the caller instead ends with displayActivityForResult(f), where f is attached to activity A. The intent is then built from A, so it carries no new-task flag, and the caller gets an Observable that emits a Result for f when the page finishes.

Here is the second example. new ABuilder(ctx, tag).setHost(RegisterRecordStaffActivity.class).getIntent() gives an intent whose component is the staff activity. Without the setHost call, getIntent keeps giving the base activity as before. In both cases the page tag and the fragment builder go through unchanged.

Some edge cases stay as they are. If no fragment builder was set, mFragmentBuilder is still null and the started activity's onCreate still fails on builder.setContext, as it does today with displayActivity. That is a separate concern and I leave it alone. A null passed to the host setter is simply stored, and the resulting intent fails the way createIntent would fail with a null host. I do not add a guard that changes that. The result of a recreated activity is handled by RxActivityResult as it already is for startPage, so nothing in onCreate has to move.

The comments need updating so they stay true. The header comment says startPage works on the opening fragment, and the new overload also works on an activity. The ABuilder comment describes both setters writing one field, and it needs to mention the host and the two ways of starting. The class comment should say that the first page can also report back. The comment on displayActivity stays accurate, because that method still starts through mContext with the new-task flag added for non-Activity contexts.

A test should pin down four things. getIntent without the host setter targets VisitorManagementActivity and carries the same extras and flags as today. Setting RegisterRecordStaffActivity as the host changes only the component. The fragment variant, given an attached fragment and an application-context builder, produces an intent without FLAG_ACTIVITY_NEW_TASK. Under Robolectric, starting through the activity variant should start an intent whose component is the chosen host and whose EXTRA_FragmentBuilder is the builder that was set.

@@ -2,8 +2,9 @@
  * Hosts the saved-visitor pages. createIntent builds an intent that carries a page tag and a
  * parcelable fragment builder. On first creation, onCreate displays that builder's fragment; after
  * recreation it leaves the restored fragments alone. Opening another page goes through startPage,
- * which starts a new instance through RxActivityResult on the opening fragment, so the caller gets
- * an Observable of the result. The back key goes to the current page first, and the activity
+ * which starts a new instance through RxActivityResult on the opening fragment or activity, so the
+ * caller gets an Observable of the result. ABuilder opens the first page the same way when its
+ * caller wants the result back. The back key goes to the current page first, and the activity
  * finishes when its fragment back stack holds one entry or none.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.impl;
@@ -40,7 +41,8 @@
 
 /**
  * Owner host of the saved-visitor pages: shows the page whose builder the intent carries; every
- * further page opens in a new instance, so its result comes back to the page that opened it.
+ * further page opens in a new instance, so its result comes back to the page that opened it. The
+ * first page can report back too, to the fragment or activity that opened it through ABuilder.
  */
 public class VisitorManagementActivity extends AppBaseActivity implements VisitorManagementContainerView {
     static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
@@ -70,6 +72,16 @@
         // The result is delivered for the given fragment, so the page that opened the new instance
         // is the one that receives it.
         return RxActivityResult.on(fragment).startIntent(createIntent(context, host, pageTag, fragmentBuilder));
+    }
+
+    /**
+     * Starts a new instance for a caller that is an activity rather than a fragment, so the result
+     * is delivered to that activity. The activity is also the context of the intent, so the
+     * new-task flag is never added here.
+     */
+    protected static <T extends Activity> Observable<Result<T>> startPage(T activity, Class<? extends Activity> host,
+                                                                        String pageTag, Parcelable fragmentBuilder) {
+        return RxActivityResult.on(activity).startIntent(createIntent(activity, host, pageTag, fragmentBuilder));
     }
 
     @Override
@@ -174,13 +186,21 @@
     }
 
     /**
-     * Builds the intent for the first page of this activity from outside it. Both setters write
-     * the same field, so the last one called wins, and the page tag is passed through unchanged.
+     * Builds the intent for the first page of this activity, or of another host set with setHost,
+     * from outside it. Both fragment-builder setters write the same field, so the last one called
+     * wins, and the page tag is passed through unchanged. displayActivity starts the page and
+     * forgets it; the displayActivityForResult methods start it so that the page's result comes
+     * back to the fragment or activity that opened it.
      */
     public static class ABuilder {
         private final Context mContext;
         private final String mPageTag;
         private Parcelable mFragmentBuilder;
+        /**
+         * The activity class the intent targets. It defaults to this class, so a builder that never
+         * calls setHost opens the same host as before.
+         */
+        private Class<? extends Activity> mHost = VisitorManagementActivity.class;
 
         public ABuilder(Context context, String pageTag) {
             mContext = context;
@@ -197,8 +217,17 @@
             return this;
         }
 
+        /**
+         * Targets another host activity, usually a subclass of this one with its own layout and
+         * toolbar, instead of this class.
+         */
+        public ABuilder setHost(Class<? extends Activity> host) {
+            mHost = host;
+            return this;
+        }
+
         public Intent getIntent() {
-            return createIntent(mContext, VisitorManagementActivity.class, mPageTag, mFragmentBuilder);
+            return createIntent(mContext, mHost, mPageTag, mFragmentBuilder);
         }
 
         public void displayActivity() {
@@ -206,5 +235,23 @@
             // not an Activity.
             mContext.startActivity(getIntent());
         }
+
+        /**
+         * Starts the first page so that its result is delivered to the given fragment. The intent
+         * is built from the fragment's activity when it has one, because the new-task flag, which
+         * createIntent adds for any other context, would cancel the result at once.
+         */
+        public <T extends Fragment> Observable<Result<T>> displayActivityForResult(T fragment) {
+            Context context = fragment.getActivity() != null ? fragment.getActivity() : mContext;
+            return startPage(context, fragment, mHost, mPageTag, mFragmentBuilder);
+        }
+
+        /**
+         * Starts the first page so that its result is delivered to the given activity, which is
+         * also the context of the intent.
+         */
+        public <T extends Activity> Observable<Result<T>> displayActivityForResult(T activity) {
+            return startPage(activity, mHost, mPageTag, mFragmentBuilder);
+        }
     }
 }
